When a user taps a cluster on the map, the overlay either zooms to it or, for a cluster with one marker, swallows the tap with no zoom. An app has no way to learn which cluster was tapped, so it cannot open a detail list, show a preview or ask before moving the map. Let an app be told about each tapped cluster, including those with one marker and also when zooming on tap is off, and let it decide per tap whether the usual zoom still happens. Overlays that do not ask for this must behave exactly as today.

The tap handler already does the difficult part. It walks the clusters, asks each cluster's marker whether the event hits it, and ends up holding the first cluster that says yes. The only thing it then does with that cluster is decide about the zoom: zoomOnTap has to be on and getMarkerCount() has to be above 1. After that the knowledge of which cluster was hit is gone, because the handler's only result is a boolean.

The gap is plainest for a cluster with one marker. The comment in the handler says such a tap is consumed but causes no zoom, so the handler takes the event and passes nothing on to the app. With zoomOnTap off, the same holds for a cluster of any size. An app that turns the zoom off because it wants to do something else on a tap gets no place in this handler to do that something else.

A subclass could override the tap handler, and BuildingClusterOverlay and MapClusterOverlay both extend this class, so subclassing is a normal way to use it. But calling the inherited handler yields only true or false, not the cluster. The override would have to repeat the hit-testing loop to find it, and the two loops could drift apart. Overriding the zoom step does not help either, since it is reached only for more than one marker with zoomOnTap on, which leaves out exactly the cases that are silent today.

So I want a listener with one method, onClusterTap, that receives the map view and the cluster and answers with a boolean. True means the app has dealt with the tap and the zoom is skipped; false means carry on as usual. A plain notification without an answer would be simpler, but the app would then have to switch zoomOnTap off globally to stop the map moving for one particular cluster. An answer per tap allows a list for a small cluster and the ordinary zoom for a large one.

The call belongs right after the loop and before the zoom condition. At that point the cluster is known to be hit, and neither zoomOnTap nor the marker count has been looked at yet, so both silent cases are covered by the same line. The iterator is also finished with by then, which means a listener that refreshes or replaces the clusters does not disturb the walk that found this one.

Take a cluster with 12 markers and zoomOnTap on. Today a hit satisfies the condition, because 12 is above 1, and zoomToItem runs. With a listener that answers true, the handler returns true straight away and zoomToItem is not called. With a listener that answers false, the same condition is evaluated as before and the zoom runs. With no listener, the null check fails first and the result is again the zoom.

Now take a cluster with 1 marker. Today 1 is not above 1, so the tap ends with no zoom and no word to anyone. With a listener set, onClusterTap is called with that cluster. If it answers false, the marker count still prevents the zoom, so false never causes a zoom that would not have happened anyway. That is worth stating in the method's documentation, since a reader could take false to mean "please zoom".

Consumption of the tap should not depend on the listener's answer. A cluster was hit, and letting the event through because the app answered false would change what whatever lies beneath it receives. When the listener answers true the early return also reports true. When no marker accepts the event, the handler returns false inside the loop, before the listener is reached, so a tap on empty map is never reported.

I keep the listener in a private field with a setter that accepts null to clear it. Other settings here, such as zoomOnTap, are public fields, but a single way in is enough for a callback and gives its contract a place to be described. The field starts as null, so the constructor needs nothing new and existing subclasses compile and behave as they do now. One thing still to be checked is whether a subclass replaces the tap handler without calling the inherited one; its taps would not reach the listener.

The interface is nested in the overlay because it means nothing without it. Its parameter order, map view first and then cluster, follows the existing call to zoomToItem. An app that wants to ask the user first can answer true, and call zoomToItem itself once the user agrees, so the framing of the zoom stays in one place. The summary at the top of the file describes what happens to a hit, so it has to mention the listener too.

Tests should use a cluster whose marker accepts the event and check four things: a true answer prevents zoomToItem for several markers; a false answer leaves it in place; a cluster with one marker is reported; and a cluster is reported while zoomOnTap is off. Two more are worth having: no call when every marker refuses the event, with false returned, and unchanged zooming after the listener is set back to null. Where two clusters both accept the event, only the first in iteration order should be reported.

@@ -3,7 +3,8 @@
  * to a tapped cluster that holds more than one marker. The constructor sets the default anchors, a
  * cluster size limit of 100 and a bold, centred, density-scaled text paint, and uses osmdroid's
  * default marker bitmap as the icon. Clusters come from getClusters, and each MarkerCluster's
- * marker decides whether the touch hits it.
+ * marker decides whether the touch hits it. A listener set with setOnClusterTapListener is told of
+ * each hit before any zoom and can take the place of that zoom.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public int gravity;
    public int maxClusterSize;
    public boolean zoomOnTap;
+   // Null when nobody listens; taps then only lead to the zoom that zoomOnTap controls.
+   private OnClusterTapListener clusterTapListener;
    public double clusterRadius;
    public int densityDpi;
    public float anchorX;
@@ -38,7 +41,8 @@
    @Override
    public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
       // Walks the clusters in iteration order and stops at the first whose marker accepts the
-      // event; returns false if none does, so the tap is not consumed.
+      // event; returns false if none does, so the tap is not consumed and the listener is not
+      // called.
       Iterator iterator = ((Iterable) this.getClusters()).iterator();
 
       MarkerCluster cluster;
@@ -49,6 +53,12 @@
 
          cluster = (MarkerCluster)iterator.next();
       } while(!cluster.getMarker().onDown(event, mapView));
+
+      // The listener is asked before zoomOnTap and the marker count are looked at, so it hears of
+      // every cluster that is hit. The tap is consumed whatever it answers.
+      if (this.clusterTapListener != null && this.clusterTapListener.onClusterTap(mapView, cluster)) {
+         return true;
+      }
 
       // A tap on a cluster with one marker is consumed but causes no zoom.
       if (this.zoomOnTap && cluster.getMarkerCount() > 1) {
@@ -71,6 +81,17 @@
          map.zoomToBoundingBox(bbox.increaseByScale(1.15F), true);
       }
 
+   }
+
+   /**
+    * Sets the listener that is told when a cluster is tapped. It is called for clusters of any
+    * size, also when zoomOnTap is off. There is one listener at a time; a new one replaces the
+    * one before it.
+    *
+    * @param listener the listener, or null to go back to the zoom alone
+    */
+   public void setOnClusterTapListener(OnClusterTapListener listener) {
+      this.clusterTapListener = listener;
    }
 
    public  ClusterMarkerOverlay(Context context) {
@@ -96,4 +117,22 @@
       this.zoomOnTap = true;
       this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
    }
+
+   /**
+    * Told of confirmed single taps that hit a cluster.
+    */
+   public interface OnClusterTapListener {
+      /**
+       * Called once per tap, with the first cluster whose marker accepts the event.
+       *
+       * A listener that wants to zoom later, for example after asking the user, can return true
+       * and call zoomToItem itself.
+       *
+       * @param mapView the map that was tapped
+       * @param cluster the cluster that was hit; it may hold a single marker
+       * @return true to skip the zoom for this tap; false to go on as without a listener, which
+       *         zooms only if zoomOnTap is on and the cluster holds more than one marker
+       */
+      boolean onClusterTap(MapView mapView, MarkerCluster cluster);
+   }
 }
